The camera screen tests only ever take a single picture per session. Nothing checks that two captures in a row both come back to the card as separate files. Nothing checks what happens when a kept picture brings the card up to its limit partway through a session. Today the limit is only tested when the card already starts full.

I want the tests to cover both cases:
- Several pictures taken in one session are all returned, each in its own file.
- Once a kept picture fills the card, the counter shows the limit, further captures are refused, and finishing still hands back what was taken.

The helper that other screens' tests call to take one picture must keep working as it does now.

Today all of the capture flow lives in one public helper, takeOnePicture. It builds CameraActivity from the intent with setup() and clicks the take-picture view. It then pops the started-for-result intent and checks that it is an ACTION_IMAGE_CAPTURE request. It answers with a 16x16 bitmap under "data", keeps the photo in the latest dialog, clicks finish, and returns the result intent after asserting the activity is finishing with RESULT_OK. Because creating the screen, capturing, keeping and finishing are fused into one method, a test cannot take a second picture before finishing. It also cannot stop between a capture and finish to look at the screen.

That gap shows in the two cases. aTakenPictureIsSavedAsAFileAndReturnedToTheCard uses a limit of 100 with nothing on the card, so it never comes near the limit. aCardAtItsLimitGetsNoMorePicturesAndClosingDiscardsThem starts at "2/2" and never captures anything. The most ordinary multi-step use of the screen is untested: a card with some room, a user taking more than one photo, or filling the card while the screen is open. One specific risk is a file name that is reused between captures, so the second photo overwrites the first. The existing single-capture test cannot detect that, because it only ever has one file to check.

My plan is to split the helper into its three phases. startCamera builds and sets up the activity. takeAndKeepPicture does one full capture round: click, pop and check the capture request, answer it, keep the preview. finishWithPictures clicks finish and does the RESULT_OK assertions. A public takePictures(cameraIntent, count) strings these together with a loop. takeOnePicture becomes takePictures(cameraIntent, 1).

Other screens' job tests call takeOnePicture(camera.intent) and feed its return value into receiveResult. So its name, its signature and the assertions it makes must stay exactly as they are, and they do. With a count of 1 the sequence of clicks and assertions is identical to today's body. It is only spread across three methods.

I considered copying the capture steps into each new test instead of splitting the helper. That would duplicate about a dozen lines of Robolectric plumbing, including the subtle point that the preview is found as the latest dialog. Those copies would drift apart. Splitting keeps a single place that knows how a capture is answered.

It also matters that takeAndKeepPicture can be called more than once on the same activity. getNextStartedActivityForResult removes the request from the shadow's queue, so each round pops its own capture intent rather than the first one again. ShadowDialog.getLatestDialog returns the preview shown by the most recent answer, which is the one that round must keep. The existing comment about no other dialog opening between capture and keep still holds inside each round, so it stays where it is.

The comments need mending to match. The comment about setup() moves onto startCamera. The remark that finish is pressed after "the photo" is kept, giving "exactly that one picture", becomes a statement about every photo taken in the session. The file's header comment describes takeOnePicture as driving one capture and mentions a single limit test, so it is rewritten. It should say that takePictures drives one or more captures and that the limit is checked both when the card starts full and when it fills during the session.

I also add two small readers. counterText returns the quantity text view's text as a string. takenImages pulls the EXTRA_TAKEN_IMAGES list out of a result. The existing tests switch to them too; their assertions compare the same values as before, only read through the helpers. The at-limit test builds its activity through startCamera, which does the same buildActivity(...).setup().get() it does today.

The first new test uses cameraIntent(5, 3) and takePictures(..., 2). Under the present lines there is no way to express this; the only entry point finishes after one capture and would return a list of size 1. Under the new lines the expected result holds two CardShowTakenImage entries. Their local file names must differ, which needs assertNotEquals and therefore a new static import from org.junit.Assert. Both names must exist as files in ImageViewFileUtil.getPrivateTempDirectory, checked the same way the single-picture test already checks its one file.

The second new test starts with cameraIntent(2, 1). The counter format is inferred from the existing assertion that a card with 2 of 2 reads "2/2". So this card should read "1/2" before anything is taken. After one takeAndKeepPicture it should read "2/2". This assumes the screen counts kept pictures together with those already on the card, which is probably how the counter is meant to work and is exactly what the test pins down.

After that, a second take-picture click must start no capture request, so getNextStartedActivityForResult returns null. It must also show the camera_limit_reached_message toast. These are the same two checks the at-limit test makes, now for a limit reached mid-session.

The case differs from the card that started full in one respect. This session has a kept picture. The test therefore calls finishWithPictures and expects RESULT_OK with exactly one image. It does not assert that finish is disabled, since that expectation is tied to having nothing to return.

I leave out a test for the camera app cancelling or for discarding in the preview. Those would need views and result codes this file does not use yet. Every new assertion here rests on ids, strings and behaviour the existing tests already exercise. Nothing is removed or loosened: the original two tests keep every check they make now.

@@ -1,16 +1,18 @@
 /*
  * Tests CameraActivity when it is started with the extras that a card passes: the picture limit,
- * the count already on the card and three flags. takeOnePicture drives one capture from start to
- * finish. The take-picture click must start an ACTION_IMAGE_CAPTURE request. The test answers it
- * with a 16x16 bitmap, keeps the photo in the preview dialog and presses finish. The screen's
- * result intent then carries the taken images under EXTRA_TAKEN_IMAGES. The limit test shows that
- * with the count already at the limit, no capture starts, finish stays disabled and closing gives
- * RESULT_CANCELED.
+ * the count already on the card and three flags. takePictures drives one or more captures from
+ * start to finish; takeOnePicture is its single-capture case. Each take-picture click must start
+ * an ACTION_IMAGE_CAPTURE request. The test answers it with a 16x16 bitmap, keeps the photo in the
+ * preview dialog and, after the last one, presses finish. The screen's result intent then carries
+ * the taken images under EXTRA_TAKEN_IMAGES. The limit tests show that once the count reaches the
+ * limit, whether the card started there or a kept picture brought it there, no capture starts;
+ * with the count already at the limit, finish stays disabled and closing gives RESULT_CANCELED.
  */
 package br.com.quameza.libraries.cardshowviewtakenpicturesview.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,35 @@
 public class CameraJobTest {
 
     /**
-     * Runs the camera screen a card started: takes one picture (under Robolectric the camera app's
-     * answer is the capture intent's result), keeps it in the preview and finishes. Returns the
-     * screen's result.
+     * Runs the camera screen a card started: takes one picture, keeps it in the preview and
+     * finishes. Returns the screen's result.
      */
     public static Intent takeOnePicture(Intent cameraIntent) {
-        // setup() takes the activity through create, start and resume, so its views can be
-        // clicked.
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
+        return takePictures(cameraIntent, 1);
+    }
+
+    /**
+     * Runs the camera screen a card started: takes count pictures in a row, keeping each in its
+     * preview, and then finishes. Returns the screen's result.
+     */
+    public static Intent takePictures(Intent cameraIntent, int count) {
+        CameraActivity camera = startCamera(cameraIntent);
+        for (int i = 0; i < count; i++) {
+            takeAndKeepPicture(camera);
+        }
+        return finishWithPictures(camera);
+    }
+
+    /** setup() takes the activity through create, start and resume, so its views can be clicked. */
+    private static CameraActivity startCamera(Intent cameraIntent) {
+        return Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
+    }
+
+    /**
+     * Takes one picture (under Robolectric the camera app's answer is the capture intent's result)
+     * and keeps it in the preview, leaving the screen open for more.
+     */
+    private static void takeAndKeepPicture(CameraActivity camera) {
         camera.findViewById(R.id.camera_fragment_take_picture_text_view).performClick();
         // Taking the intent off the queue both proves a capture was requested and gives the
         // request to answer.
@@ -65,8 +88,13 @@
         // between the capture and this line.
         Dialog preview = ShadowDialog.getLatestDialog();
         preview.findViewById(R.id.camera_photo_preview_dialog_keep_text_view).performClick();
-        // Finish is pressed only after the photo is kept, so the result holds exactly that one
-        // picture.
+    }
+
+    /**
+     * Presses finish and returns the screen's result. Finish is pressed only after every photo is
+     * kept, so the result holds exactly the pictures taken in this session.
+     */
+    private static Intent finishWithPictures(CameraActivity camera) {
         camera.findViewById(R.id.camera_fragment_finish_text_view).performClick();
 
         assertTrue(camera.isFinishing());
@@ -87,12 +115,21 @@
                 .putExtra("is_caption_enabled", true);
     }
 
+    /** The photo counter as it reads on screen, such as "2/2". */
+    private static String counterText(CameraActivity camera) {
+        return ((TextView) camera.findViewById(R.id.camera_fragment_photos_quantity_text_view)).getText().toString();
+    }
+
+    private static ArrayList<CardShowTakenImage> takenImages(Intent result) {
+        return result.getParcelableArrayListExtra(CameraFragment.EXTRA_TAKEN_IMAGES);
+    }
+
     @Test
     public void aTakenPictureIsSavedAsAFileAndReturnedToTheCard() {
         // A limit of 100 with nothing on the card leaves room for the capture.
         Intent result = takeOnePicture(cameraIntent(100, 0));
 
-        ArrayList<CardShowTakenImage> images = result.getParcelableArrayListExtra(CameraFragment.EXTRA_TAKEN_IMAGES);
+        ArrayList<CardShowTakenImage> images = takenImages(result);
         assertEquals(1, images.size());
         String fileName = images.get(0).getLocalImageFilename();
         // The returned name must match a file that was really written to the library's private
@@ -104,8 +141,8 @@
     public void aCardAtItsLimitGetsNoMorePicturesAndClosingDiscardsThem() {
         // Two of two pictures are already on the card, so the counter reads "2/2" before anything
         // is taken.
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent(2, 2)).setup().get();
-        assertEquals("2/2", ((TextView) camera.findViewById(R.id.camera_fragment_photos_quantity_text_view)).getText().toString());
+        CameraActivity camera = startCamera(cameraIntent(2, 2));
+        assertEquals("2/2", counterText(camera));
         camera.findViewById(R.id.camera_fragment_take_picture_text_view).performClick();
         // A null here means the click started no capture request.
         assertEquals(null, shadowOf(camera).getNextStartedActivityForResult());
@@ -118,4 +155,39 @@
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
     }
+
+    @Test
+    public void picturesTakenInOneSessionAreAllSavedAndReturnedToTheCard() {
+        // Three of five leaves room for two captures in a row before finish.
+        Intent result = takePictures(cameraIntent(5, 3), 2);
+
+        ArrayList<CardShowTakenImage> images = takenImages(result);
+        assertEquals(2, images.size());
+        String firstName = images.get(0).getLocalImageFilename();
+        String secondName = images.get(1).getLocalImageFilename();
+        // Each capture must get its own file; a shared name would mean the second photo
+        // overwrote the first.
+        assertNotEquals(firstName, secondName);
+        File tempDirectory = ImageViewFileUtil.getPrivateTempDirectory(RuntimeEnvironment.getApplication());
+        assertTrue(new File(tempDirectory, firstName).exists());
+        assertTrue(new File(tempDirectory, secondName).exists());
+    }
+
+    @Test
+    public void aKeptPictureThatFillsTheCardStopsFurtherCapturesButIsStillReturned() {
+        // One of two pictures is on the card, so exactly one more fits.
+        CameraActivity camera = startCamera(cameraIntent(2, 1));
+        assertEquals("1/2", counterText(camera));
+        takeAndKeepPicture(camera);
+        // The kept picture counts towards the limit together with those already on the card.
+        assertEquals("2/2", counterText(camera));
+
+        camera.findViewById(R.id.camera_fragment_take_picture_text_view).performClick();
+        assertEquals(null, shadowOf(camera).getNextStartedActivityForResult());
+        assertEquals(camera.getString(R.string.camera_limit_reached_message), ShadowToast.getTextOfLatestToast());
+
+        // Unlike a card that started at its limit, this session has a picture to hand back, so
+        // finish still returns it.
+        assertEquals(1, takenImages(finishWithPictures(camera)).size());
+    }
 }
